The table's column alignment in getJTable is written as four near-identical statements that each fetch the column model again and differ only in the index. That makes it hard to see which columns are centred and easy to misalign one. The renderer setup should read as one clear rule with identical behaviour.

Today getJTable caches the table from super.getJTable() on the first call. It then calls jTable.getColumnModel().getColumn(n).setCellRenderer(getRenderCentrar()) four times, for n = 0, 1, 2 and 3, and finally sets getRenderDerecha() on column 4. The comment above says indexes 0–4 must exist. The intent is simple: every column before the total column is centred, and the total column is right-aligned. That intent is buried in repeated chains that fetch the column model five times. A reader has to compare the literal indexes one by one to confirm that none is skipped or doubled.

I want to fetch the column model once into a local TableColumnModel and centre columns 0 to 3 in a loop that runs while the index is below 4. The right-aligned call on column 4 stays a separate statement, keeping the existing comment that says the total column is the only right-aligned one. I considered folding everything into one loop with a conditional renderer choice. That would hide the one real exception inside a branch, so I keep the exception explicit. A helper for the four label getters is another duplication in the class, but it is a separate concern. Mixing it in would blur this change.

The only other change is the import for javax.swing.table.TableColumnModel, which the local variable needs. The renderers are applied in the same order as before: 0, 1, 2, 3, then 4. getRenderCentrar() is still called once per centred column, exactly as now. If the base model ever had fewer than five columns, getColumn would throw at the same index as it does today, so failure behaviour is unchanged. The caching through the jTable null check stays the same.

Take a model with the five columns of ModeloPosicionesEstadisticas. Today columns 0–3 get the centring renderer and column 4 gets the right renderer. After the change the loop covers columna = 0, 1, 2, 3, and column 4 is set afterwards, so the result is the same. A test should check that calling getJTable twice returns the same table. It should also check that the renderers of columns 0 to 3 equal getRenderCentrar() and that column 4's renderer equals getRenderDerecha().

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import org.bravanor.ext.pa.tributos.vista.paneles.entidades.PanelRelacionEntidades;
 
@@ -75,12 +76,13 @@
 			jTable = super.getJTable();
 			
 			// Se establece el alineamiento para cada columna.
-			jTable.getColumnModel().getColumn(0).setCellRenderer(getRenderCentrar());
-			jTable.getColumnModel().getColumn(1).setCellRenderer(getRenderCentrar());
-			jTable.getColumnModel().getColumn(2).setCellRenderer(getRenderCentrar());
-			jTable.getColumnModel().getColumn(3).setCellRenderer(getRenderCentrar());
+			final TableColumnModel modeloColumnas = jTable.getColumnModel();
+			for (int columna = 0; columna < 4; columna++)
+			{
+				modeloColumnas.getColumn(columna).setCellRenderer(getRenderCentrar());
+			}
 			// Only the total column is right-aligned; the code and module columns are centred.
-			jTable.getColumnModel().getColumn(4).setCellRenderer(getRenderDerecha());
+			modeloColumnas.getColumn(4).setCellRenderer(getRenderDerecha());
 		}
 		
 		return jTable;
